The similarity task can only score one pair of feature arrays at a time. Anyone who wants to know which of many stored images resemble a given one has to write the loop, the cutoff and the ordering themselves. The similarity threshold given at init cannot be read back either, so that cutoff has to be repeated elsewhere and can drift from the configured one. We want to pass one feature array and a list of candidates and get back the positions and scores of those that reach the configured threshold, best first. Pairwise scoring must behave as it does now.

The class scores exactly two arrays. doSimilarity takes features and otherFeatures, hands both with their lengths to nativeSimilarityCalculateScore, logs the score and returns it. That suits comparing a frame with the one before it, which is how the program uses it today: a previous feature goes in beside a new one. It does not suit the other obvious question, which is where in a set of known images this one belongs.

The missing piece is more than a loop. init works out a threshold from the options Bundle, or falls back to Constants.DEFAULT_SIMILARITY_THRESHOLD, but keeps it in a local variable. Once init returns, nothing in the class can say what the configured cutoff was. A caller holding a raw score must therefore carry its own copy of the number, and if the Bundle value changes, that copy is silently wrong. The one-to-many search belongs here because this class is where the threshold is decided.

So the threshold becomes a field. The rule for choosing it stays exactly as it is: the default is assigned first, and the Bundle value replaces it when options is present. Only the lifetime of the value changes. Turning the local into a field of the same name means the later assignment from options.getFloat writes to the field without being touched. A second init overwrites it, as it should, since the cutoff ought to follow the most recent configuration.

The search itself is findMatches, which takes the features and a List of int arrays and returns a list of Match objects, each holding an index and a score. I considered returning a plain array of scores, but every caller would then repeat the comparison and the sort, and would still need the threshold. Returning the matched arrays is no better, because the caller would have to work out which image each one came from. An index into the list that was passed in answers that directly.

I also thought about a separate method for the single best match. With the list sorted best first, that is just its first element, or nothing when the list is empty, so a second public method would add surface without adding an answer. Filtering with a threshold passed per call is another option, but it brings back the duplicated number that this work is meant to remove.

The comparison is score >= threshold, so a candidate exactly on the cutoff counts. This assumes a higher score means more alike. The present code points that way, since doSimilarity returns 0 when it has no handle, which only makes sense as "not similar". Whether the native library treats its own threshold as inclusive still has to be checked against its documentation. Writing the test this way round also leaves out a NaN score, which fails any >= comparison.

Take a threshold of 0.75 from the Bundle and three candidates that score 0.4, 0.9 and 0.8. Today a caller makes three doSimilarity calls, gets those three floats back, and has to know about 0.75 from somewhere else. With findMatches, one call returns two entries: index 1 with 0.9, then index 2 with 0.8. The first candidate is left out. If the Bundle said 0.85 instead, the same call would return only index 1, with no change on the caller's side.

Null entries need a decision. execute returns null when there is no handle, and an image can fail to give a feature, so a candidate list built from a batch of images may well have holes in it. Today a null second array makes doSimilarity fail on otherFeatures.length. Losing a whole search over one bad image would be harsh, and asking callers to drop the nulls first would shift every later position. findMatches skips such entries but still counts them, so with candidates of null and then an array scoring 0.9, the result is index 1, not index 0.

Order should be predictable too. Collections.sort is stable, and the comparator looks only at the score through Float.compare with the operands reversed, so equal scores stay in candidate order. A comparator that subtracted floats and cast to int would treat 0.9 and 0.8 as equal, which is why I avoid that shortcut. I write the comparator as an anonymous class, because I have not confirmed which Java language level the build accepts.

After release, findMatches follows the same pattern as its neighbours: a warning in the log and an empty result, which here is an empty list. That does mean an empty list can stand for "nothing is similar" or "there is no handle", much as the 0 from doSimilarity does. I accept that for consistency and state it in the method's comment. The file header and the comment in release both list what each method returns without a handle, so they need to mention the new method or they become incomplete.

The native scoring call moves into a small private calculateScore that both public methods use, so the length arguments are written once. doSimilarity still logs each score itself and returns the same value. The search logs only a count of matches out of candidates, since a line per candidate would flood the log for a large set. calculateScore and findMatches both declare EPError, in line with doSimilarity, so callers handle all of the scoring methods in the same way.

Tests should use a stand-in for the native scoring and pin these points: results are sorted by descending score, ties keep input order, a score equal to the threshold is kept, and one just below it is dropped. They should also check that a null candidate is skipped without shifting later indexes, that an empty candidate list gives an empty result, and that a search after release gives an empty list. One case should init with null options and confirm the default threshold applies, and another should confirm doSimilarity still returns the raw score even when it falls below the threshold.

@@ -1,9 +1,10 @@
 /*
  * Extracts similarity features from single images and scores two feature arrays against each
  * other, both through one native similarity handle. init checks the shared similarity model file,
- * takes the threshold from the options Bundle or the default, and creates the handle. execute and
- * doSimilarity both need that handle, and release frees and clears it, so both then return their
- * empty results.
+ * takes the threshold from the options Bundle or the default, and creates the handle. findMatches
+ * scores one feature array against many and keeps those that reach that threshold. execute,
+ * doSimilarity and findMatches all need the handle, and release frees and clears it, so all three
+ * then return their empty results.
  */
 package cn.lorriren.cv.task;
 
@@ -23,6 +24,11 @@
 import com.bytedance.cvlibrary.model.BaseResult;
 import com.bytedance.cvlibrary.model.Feature;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SimilarityTask extends Task<Feature> {
 
     static final String TAG = "SimilarityTask";
@@ -35,7 +41,17 @@
 
     private CvSdkRefactor cvSdk;
 
+    private static final Comparator<Match> BEST_FIRST = new Comparator<Match>() {
+        @Override
+        public int compare(Match left, Match right) {
+            return Float.compare(right.score, left.score);
+        }
+    };
+
     private long handle;
+
+    // Set by init; findMatches drops candidates that score below it.
+    private float threshold;
 
     public SimilarityTask() {
         this.cvSdk = CvSdkRefactor.getInstance();
@@ -51,7 +67,7 @@
 
         // Same threshold rule as the cluster task: the default applies when options is null or the
         // key is missing.
-        float threshold = Constants.DEFAULT_SIMILARITY_THRESHOLD;
+        threshold = Constants.DEFAULT_SIMILARITY_THRESHOLD;
         if (options != null) {
             threshold = options.getFloat(
                     Constants.BUNDLE_SIMILARITY_THRESHOLD, Constants.DEFAULT_SIMILARITY_THRESHOLD);
@@ -91,7 +107,8 @@
     public int release() {
         if (checkHandle(handle)) {
             cvSdk.nativeSimilarityReleaseHandle(handle);
-            // Once cleared, execute returns null and doSimilarity returns 0 until init runs again.
+            // Once cleared, execute returns null, doSimilarity returns 0 and findMatches returns an
+            // empty list until init runs again.
             handle = HANDLE_IDLE;
         }
 
@@ -108,12 +125,67 @@
             return 0;
         }
 
-        float score = cvSdk.nativeSimilarityCalculateScore(handle,
-                features, features.length, otherFeatures, otherFeatures.length);
+        float score = calculateScore(features, otherFeatures);
 
         LogUtils.d(TAG, "similar score: " + score);
 
         return score;
+    }
+
+    /**
+     * Scores features against every candidate and returns those that reach the threshold set by
+     * init, best first; equal scores keep the order of the candidates. The list is empty when
+     * nothing reaches the threshold and also when there is no handle.
+     */
+    public List<Match> findMatches(int[] features, List<int[]> candidates) throws EPError {
+        List<Match> matches = new ArrayList<>();
+        if (!checkHandle(handle)) {
+            LogUtils.w(TAG, "SimilarityTask similarityHandle = " + handle);
+            return matches;
+        }
+
+        int index = 0;
+        for (int[] candidate : candidates) {
+            // An image that gave no feature may leave a null here. It is skipped but still counted,
+            // so each index refers to the caller's own list.
+            if (candidate != null) {
+                float score = calculateScore(features, candidate);
+                if (score >= threshold) {
+                    matches.add(new Match(index, score));
+                }
+            }
+            index++;
+        }
+        Collections.sort(matches, BEST_FIRST);
+
+        LogUtils.d(TAG, "similar matches: " + matches.size() + " of " + candidates.size());
+
+        return matches;
+    }
+
+    private float calculateScore(int[] features, int[] otherFeatures) throws EPError {
+        return cvSdk.nativeSimilarityCalculateScore(handle,
+                features, features.length, otherFeatures, otherFeatures.length);
+    }
+
+    /** One candidate that reached the threshold: its position in the candidate list and its score. */
+    public static final class Match {
+
+        private final int index;
+        private final float score;
+
+        private Match(int index, float score) {
+            this.index = index;
+            this.score = score;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public float getScore() {
+            return score;
+        }
     }
 
     @Override
